The cancelled-listing cleanup in the package screen's background task is hard to follow and hard to test. Reading the listing id out of an order code is buried inside the loop over orders, and the regular expression is rebuilt for every order. The jobs are chosen by the bare numbers 0, 1 and 2, so a reader has to guess which number does what. Make the listing-code rule something that can be read, reused and tested on its own, and give the modes readable names. Callers that pass plain numbers must keep working exactly as they do now.

Right now `run` switches on `mode` and handles three jobs inline. Mode 0 calls `refreshPackages(false)`. Mode 1 loads every order from `deliveryOrderDao()` and tries to read a listing id from each `adisyonNo`. It deletes the order when the `ilan_resimleri` preference `durum_<id>` equals "iptal", and then posts a `TaskRunner3` back to the UI thread. Every other mode fetches queue notifications. Callers start the task with `(byte) 0`, `(byte) 1` and `(byte) 2`.

Inside the mode 1 loop, about a dozen lines just answer one question: is this order code "ILAN-" followed by digits, and if so, which number? The code calls `Pattern.compile("^ILAN-(\\d+)")` on every pass. It normalizes the code, runs `RegexUtils.find`, pulls group 1 out of a `GroupList`, and only then asks `NumberParser.parseLong` for a `Long`. The rule for what a listing order code looks like is the most important fact in this job, and it sits in the middle of database and preference calls where nothing can exercise it separately.

My plan is to move that rule out of the loop. The pattern becomes one private static constant with a comment that states the format. The parsing becomes a small static method that takes the raw code and returns the listing id, or null when the code does not start with a listing prefix. The loop then reads as one step: get the id, skip the order if there is none, otherwise check the status and maybe delete. The method is package-private and static, so a test in the same package can call it without an activity, a database or preferences.

I considered a bigger split that would move each whole mode into its own method. That grows the change a lot while the other two branches are already only a few lines long. The awkward part is the parsing, and the loop stays readable once that is lifted out. I also leave the per-order preference lookup and the database calls alone, so the order of deletes, the `changed` flag and the final `StatusNotifier.update` and `TaskRunner3` post behave exactly as before.

For the modes, I add public byte constants for 0, 1 and 2 and use the first two as case labels. They are compile-time constants of type byte, so they are legal labels in a switch on a byte. The constructor still takes a plain byte, so `new ListingCleanupTask(activity, (byte) 1)` and the other existing calls compile and pick the same branch. The `default` branch stays a default, because today any value other than 0 or 1, not only 2, ends up loading notifications. A comment says so instead of turning it into a strict case. The class comment above the declaration only says "the mode selects the job", so I expand it to say which name does which job.

Edge cases for the parser match the current inline code exactly. A code like "ILAN-42" gives 42 today and gives 42 through the helper. A code like "SIP-7" fails the anchored match, so today `listingId` stays null and the loop continues; the helper returns null and the loop continues the same way. "ILAN-" with no digits also fails, because `\d+` needs at least one digit. The code still passes through `StringUtils.normalize` before matching, so padded input such as " ILAN-42 " is probably still accepted after trimming, as it is today. A group that comes back null still gives null instead of a parse attempt. Any exception from `normalize` or `parseLong` surfaces at the same point in the loop as before.

Nothing else has to change. No new imports are needed, since `Pattern` and `Matcher` are already imported and used by the helper. The preference file name, the `durum_` key prefix and the "iptal" value are stored data that other parts of the app probably read, so they stay literally as they are.

A test should pin the parser down. "ILAN-42" maps to 42. "ILAN-007" maps to 7. "SIP-7", "XILAN-3" and "ILAN-" map to null. "ILAN-12-b" maps to 12, since the pattern is anchored only at the start. A second test could check that the mode constants keep the values 0, 1 and 2, because callers that pass raw bytes depend on those numbers.

@@ -7,11 +7,20 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-// Background jobs for PaketlerimActivity; the mode selects the job.
+// Background jobs for PaketlerimActivity; the mode selects the job:
+// MODE_REFRESH reloads the package list, MODE_REMOVE_CANCELLED drops orders
+// whose listing was cancelled, and any other mode loads queue notifications.
 public final class ListingCleanupTask implements Runnable {
 
     public final byte mode;
     public final PaketlerimActivity activity;
+
+    public static final byte MODE_REFRESH = 0;
+    public static final byte MODE_REMOVE_CANCELLED = 1;
+    public static final byte MODE_QUEUE_NOTIFICATIONS = 2;
+
+    // Order codes created from a listing start with "ILAN-" followed by the listing id.
+    private static final Pattern LISTING_CODE = Pattern.compile("^ILAN-(\\d+)");
 
     public ListingCleanupTask(PaketlerimActivity activity, byte mode) {
         this.mode = mode;
@@ -22,29 +31,18 @@
     public final void run() {
         PaketlerimActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_REFRESH: {
                 activity.refreshPackages(false);
                 return;
             }
-            case 1: {
+            case MODE_REMOVE_CANCELLED: {
                 // Removes orders whose listing was cancelled.
                 AppDatabase database = AppDatabase.Companion.getDatabase(activity.getApplicationContext());
                 BooleanHolder changed = new BooleanHolder();
                 ArrayList orders = database.deliveryOrderDao().getAll();
                 for (Object element : orders) {
                     DeliveryOrder order = (DeliveryOrder) element;
-                    String code = order.adisyonNo;
-                    Pattern pattern = Pattern.compile("^ILAN-(\\d+)");
-                    String trimmedCode = StringUtils.normalize(code).toString();
-                    Matcher matcher = pattern.matcher(trimmedCode);
-                    MatchHolder match = RegexUtils.find(matcher, 0, trimmedCode);
-                    Long listingId = null;
-                    if (match != null) {
-                        String group = (String) ((GroupList) match.groups()).get(1);
-                        if (group != null) {
-                            listingId = NumberParser.parseLong(group);
-                        }
-                    }
+                    Long listingId = parseListingId(order.adisyonNo);
                     if (listingId == null) {
                         continue;
                     }
@@ -61,6 +59,7 @@
                 return;
             }
             default: {
+                // MODE_QUEUE_NOTIFICATIONS, and any mode not handled above.
                 AppDatabase.Companion.getDatabase(activity.getApplicationContext());
                 ArrayList notifications = QueueNotifications.fetch(activity);
                 activity.runOnUiThread(new ListingRunnable(activity, notifications, (byte) 0));
@@ -68,4 +67,20 @@
             }
         }
     }
+
+    // Returns the listing id at the start of an order code such as "ILAN-42",
+    // or null when the code does not belong to a listing.
+    static Long parseListingId(String code) {
+        String trimmedCode = StringUtils.normalize(code).toString();
+        Matcher matcher = LISTING_CODE.matcher(trimmedCode);
+        MatchHolder match = RegexUtils.find(matcher, 0, trimmedCode);
+        if (match == null) {
+            return null;
+        }
+        String group = (String) ((GroupList) match.groups()).get(1);
+        if (group == null) {
+            return null;
+        }
+        return NumberParser.parseLong(group);
+    }
 }
